When a query request fails and the SOAP fault is built from a framework exception, the message parameters are bound into the description incorrectly. Parameters go to placeholders by order of appearance rather than by number, so "%2 … %1" comes out swapped and a repeated "%1" takes two different values. Any '%' counts as a placeholder, including a literal "50%" or a '%' inside an inserted parameter. Some texts, such as one containing "%(", make fault building throw, so no fault is returned. The description should carry the message the catalog intended.

Today getErrorXml handles a GeneralFrameworkException in three steps. It writes the MessageSet and MessageId elements, then appends a Description holding the XML-escaped default message. Then it loops once per entry in getMessageParms(). In each pass it looks for the first '%' anywhere in errorXml, takes the two characters starting there as bindVar, and calls replaceFirst(bindVar, Matcher.quoteReplacement(MiscUtil.escapeXml(parms[parmCount]))). The surrounding comment describes exactly this: each parameter replaces the first remaining two-character placeholder that starts with '%'.

That scheme causes several problems, and they all come from one cause. The code never checks what follows the '%', and it never keeps track of how far it has already got.

First, parameters are matched to placeholders by position in the text, not by the number in the placeholder. Take the description "Node %2 is not reachable from %1" with parameters {"A", "B"}. The first pass replaces "%2" with "A" and the second replaces "%1" with "B". The result is "Node A is not reachable from B", which is the reverse of what the catalog text means. A text that uses "%1" twice gets the first parameter in one spot and the second in the other.

Second, a literal percent sign is taken as a placeholder. "Only 50% of %1 rows read" with {"ORDERS"} finds "% " first. It replaces that space-bearing pair and gives "Only 50ORDERSof %1 rows read", and the real placeholder is left untouched.

Third, the scan starts again from the start of errorXml after every replacement. A parameter that itself holds a '%' is therefore searched on the next pass. With "Done %1 of %2" and {"50%", "X"}, the first pass yields "Done 50% of %2". The second pass then finds "% " inside the inserted value and produces "Done 50Xof %2".

Fourth, and most serious, bindVar is handed to replaceFirst as a regular expression. quoteReplacement protects only the replacement side. A message such as "Value out of range %(1-9)" makes bindVar "%(", which is not a valid pattern, and replaceFirst throws a PatternSyntaxException. getErrorXml is called from inside doPost's catch blocks. A runtime exception raised there is not caught by the later handlers of the same try, so it escapes doPost. The requester then gets whatever the container produces instead of a SOAP fault. Other pairs are valid patterns but match the wrong thing. "%*" matches the empty string at the very start of errorXml, so the parameter is pushed in front of the MessageSet element.

I could patch each of these separately. I could wrap bindVar in Pattern.quote, check that the next character is a digit, and remember an offset. But I would still be rewriting errorXml one parameter at a time and guessing which occurrence a parameter belongs to. The order bug cannot be fixed that way at all, because the loop is driven by parameter index rather than by placeholder. So I want to turn the logic around. I will walk the message text once from left to right. For each '%' followed by a digit 1 to 9, I read that digit as the parameter number and insert parms[n-1]. I copy everything else literally. The scan always moves forward past what it has written, so inserted values are never scanned again. No regular expression is involved, so no text can throw.

I will put this in a small protected method, bindMessageParms(messageText, parms). It takes the raw default message and the parameter array and returns the escaped, bound description. A private helper reads the placeholder number at a given '%' and returns 0 when the next character is missing or not a digit from '1' to '9'. I keep the placeholder two characters wide, a '%' plus one digit. That matches the width the present code assumes, and it avoids guessing whether "%10" means parameter ten or parameter one followed by a literal zero. Under both the old and the new code, "%10" reads as placeholder 1 followed by '0'.

Escaping changes place but not result. The old code escaped the whole default message and then inserted escaped parameters. The new code escapes each literal segment and each parameter as it appends them. MiscUtil.escapeXml is probably a per-character entity substitution, so escaping the pieces should equal escaping the whole. The example in the present comment still holds: "Node %1 missing" with {"A&B"} gives "Node A&amp;B missing". I pass each parameter to escapeXml exactly as today, so a null parameter is treated however escapeXml already treats it. I only skip the escapeXml call on an empty literal segment, so nothing depends on how it treats an empty string. When there are no parameters, the method returns escapeXml(messageText), which is what the old branch wrote for a null parameter array.

Some edge cases need explicit choices. A placeholder whose number is larger than parms.length stays in the text as written. Today, placeholders beyond the number of parameters also stay, so that part does not change. A trailing '%' at the very end of the text is copied literally. Extra parameters with no placeholder are ignored, as now. The else branch for other throwables, the envelope namespace choice and the fault code are all untouched. The placeholder loop is gone, so Matcher has no remaining use and its import goes too.

Callers might notice one thing. The Description text of faults built from framework exceptions whose catalog text uses out-of-order or repeated placeholders, literal percent signs, or '%' in parameters now reads as the catalog intended. Faults that used to fail with a PatternSyntaxException now come back as proper SOAP faults with the status that getSoapStatusCodeForError assigns. Messages that use "%1", "%2", … once each and in order produce the same text as before.

A test should pin these down. "Node %2 is not reachable from %1" with {"A", "B"} must yield "Node B is not reachable from A". "%1 and %1" with {"X"} must yield "X and X". "Only 50% of %1 rows read" with {"ORDERS"} must keep "50%" and insert "ORDERS". "Done %1 of %2" with {"50%", "X"} must give "Done 50% of X". A text containing "%(" must return normally. "%3" with two parameters must stay "%3". One more case should check that "<" or "&" in both the text and a parameter comes out escaped.

I will also update the getErrorXml Javadoc and the inline comment in the framework branch so they describe numbered binding instead of first-remaining-placeholder replacement.

@@ -32,7 +32,6 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
-import java.util.regex.Matcher;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -291,7 +290,10 @@
     }
 
     /**
-     * This method returns the error response in xml format.
+     * This method returns the error response in xml format. For a
+     * <code>GeneralFrameworkException</code> the message parameters are bound
+     * into the default message by their placeholder numbers, as described in
+     * {@link #bindMessageParms(String, String[])}.
      *
      * @param t
      *            the <code>Throwable</code> describing the error
@@ -309,31 +311,17 @@
         String errorXml = null;
         if (t instanceof GeneralFrameworkException) {
             final GeneralFrameworkException gfEx = (GeneralFrameworkException) t;
-            // Framework exceptions supply their own message set, id and default text, with the
-            // text XML-escaped.
+            // Framework exceptions supply their own message set, id and default text. The
+            // parameters are bound into the default text by number, and both the text and the
+            // parameters are XML-escaped, for example a description "Node %1 missing" with
+            // parameters {"A&B"} becomes "Node A&amp;B missing".
             errorXml = "<MessageSet xsi:type=\"xsd:nonNegativeInteger\">" + gfEx.getMessageSet() + "</MessageSet>";
             errorXml += "<MessageId xsi:type=\"xsd:nonNegativeInteger\">" + gfEx.getMessageId() + "</MessageId>";
             if (gfEx.getDefaultMessage() != null) {
-                errorXml += "<Description xsi:type=\"xsd:string\">" + MiscUtil.escapeXml(gfEx.getDefaultMessage()) + "</Description>";
+                errorXml += "<Description xsi:type=\"xsd:string\">"
+                    + this.bindMessageParms(gfEx.getDefaultMessage(), gfEx.getMessageParms()) + "</Description>";
             } else {
                 errorXml += "<Description xsi:type=\"xsd:string\">Error occurred while processing the request. </Description>";
-            }
-            final String[] parms = gfEx.getMessageParms();
-            int parmIndex = 0;
-            if (parms != null) {
-                // Each parameter replaces the first remaining two-character placeholder starting
-                // with '%', for example a description "Node %1 missing" with parameters {"A&B"}
-                // becomes "Node A&amp;B missing". Extra parameters with no placeholder left are
-                // ignored.
-                for (int parmCount = 0; parmCount < parms.length; parmCount++) {
-                    parmIndex = errorXml.indexOf("%");
-                    if (parmIndex > 0) {
-                        final String bindVar = errorXml.substring(parmIndex, parmIndex + 2);
-                        // quoteReplacement keeps any '$' or '\' in a parameter literal instead of
-                        // letting replaceFirst read it as a group reference.
-                        errorXml = errorXml.replaceFirst(bindVar, Matcher.quoteReplacement(MiscUtil.escapeXml(parms[parmCount])));
-                    }
-                }
             }
         } else {
             // Any other throwable is reported under the QAS message set with the general failure
@@ -362,6 +350,69 @@
         soapFaultXml += errorXml;
         soapFaultXml += "</Fault></detail></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>";
         return soapFaultXml;
+    }
+
+    /**
+     * This method binds the message parameters into a message text and
+     * returns the XML-escaped result. A placeholder is a '%' followed by a
+     * single digit from 1 to 9 and stands for the parameter at that position,
+     * so "%2" always takes the second parameter wherever it appears and a
+     * placeholder may appear more than once. A '%' that is not followed by
+     * such a digit, or whose number has no parameter, is kept as it is.
+     * Parameter values are never searched for placeholders themselves.
+     *
+     * @param messageText
+     *            the unescaped message text; must not be null
+     * 
+     * @param parms
+     *            the message parameters, or null if there are none
+     * 
+     * @return a <code>String</code> holding the escaped text with every bound
+     *         placeholder replaced by its escaped parameter.
+     * 
+     */
+    protected String bindMessageParms(final String messageText, final String[] parms) {
+        if ((parms == null) || (parms.length == 0)) {
+            return MiscUtil.escapeXml(messageText);
+        }
+        final StringBuilder boundText = new StringBuilder(messageText.length());
+        // Start of the literal text that has not been copied to boundText yet.
+        int literalStart = 0;
+        int markerIndex = messageText.indexOf('%');
+        while (markerIndex >= 0) {
+            final int parmNumber = this.getPlaceholderNumber(messageText, markerIndex);
+            if ((parmNumber > 0) && (parmNumber <= parms.length)) {
+                if (markerIndex > literalStart) {
+                    boundText.append(MiscUtil.escapeXml(messageText.substring(literalStart, markerIndex)));
+                }
+                boundText.append(MiscUtil.escapeXml(parms[parmNumber - 1]));
+                // Scanning resumes after the placeholder in the original text, so a '%' inside
+                // an inserted parameter is never taken as a placeholder.
+                literalStart = markerIndex + 2;
+                markerIndex = messageText.indexOf('%', literalStart);
+            } else {
+                markerIndex = messageText.indexOf('%', markerIndex + 1);
+            }
+        }
+        if (literalStart < messageText.length()) {
+            boundText.append(MiscUtil.escapeXml(messageText.substring(literalStart)));
+        }
+        return boundText.toString();
+    }
+
+    /**
+     * Returns the parameter number of the placeholder whose '%' stands at
+     * markerIndex, or 0 if the '%' is not followed by a digit from 1 to 9.
+     */
+    private int getPlaceholderNumber(final String messageText, final int markerIndex) {
+        if ((markerIndex + 1) >= messageText.length()) {
+            return 0;
+        }
+        final char digit = messageText.charAt(markerIndex + 1);
+        if ((digit < '1') || (digit > '9')) {
+            return 0;
+        }
+        return digit - '0';
     }
 
     /**
